CourseDetail.isFlagEnabled should follow one rule: a value the flag map holds wins, and a name without a value falls back to the default-on names in AppShellConstants. Two cases break it. A default-on name stored with a null value is reported as off, although nobody turned it off. And asking before any flags have been set fails with an exception instead of giving the defaults. Please make both cases answer by the rule. Stored true and false values must keep winning, getFlags and the JSON output must stay as they are, and the comments should describe the rule correctly.

The method at issue is isFlagEnabled. It is meant to combine two sources: the map handed in through setFlags, and the names in AppShellConstants.ratingFlags, which count as on when the map says nothing about them. The comment above it states that intent as "count as set when the map has no entry for them", and the code takes the word entry literally. That literal reading is where it goes wrong.

The present condition asks whether the map lacks the key and whether the name is among the defaults. Only if both hold does it return true. Everything else drops to Boolean.TRUE.equals on the looked-up value, which turns a null into false. So a key that is present with a null value skips the default check and then reads as off. Null carries no decision, yet it is treated exactly like an explicit false.

Take a name that is in ratingFlags, say X, and a map holding X with null. Today containsKey gives true, the negation makes the condition false, get returns null, and the answer is false. With the new lines the lookup returns null, that is read as no decision, and the default list decides, so the answer is true. With an empty map the same X gives true both before and after, which shows how odd the present difference is.

The second case is a detail that has no map yet. The field has no initial value, and its own comment warns that setFlags must come first. Calling isFlagEnabled with X on a fresh object dereferences null and throws a NullPointerException. Under the rule the answer is obvious: nothing has been decided, so X is on and a name outside the defaults is off. That is what the new lines return.

I see these as one fault and not two. In both, the course holds no value for the flag, and the method fails to recognise that. So I want a single question at the centre: does this course hold a value for this name? If yes, return it; if no, ask the default list. Absent key, null value and missing map all become the same no.

That suggests two small private helpers. findExplicitFlag returns the stored Boolean, or null when there is none, and isOnByDefault holds the lookup in ratingFlags just as it is written today. isFlagEnabled then reads as the rule itself. I could patch the existing condition by swapping containsKey for a null comparison and adding another test in front, but then the map would be consulted in three places with slightly different meanings, which is how the present slip came about.

Another route is to clean the map in setFlags, dropping null values or filling in the defaults there. The comment on that method says the map is kept by reference and that later changes by the caller affect flag results. Cleaning once on the way in would miss a null put in afterwards, and cleaning in place would alter a map the caller still owns. Copying it would cut that live link, and I would have to check every caller for code that fills the map after handing it over. Resolving at the moment of the question avoids all of this.

Giving the field an empty map from the start would cure the exception, but it changes what getFlags returns on a fresh object from null to an empty map, and probably the JSON from toString as well, since that renders the object's fields. It would also do nothing for a caller who passes null to setFlags. So I leave the field alone and handle the missing map in the lookup.

Callers matter here. ReviewDetailHandler creates a CourseDetail and later calls setFlags with its policies map, so there is a stretch in which the object exists without flags. ReviewRatingHelper reads the map directly, with a safe call and a fallback to false for IS_NUMERIC_RATING_ENABLED. That line keeps compiling and keeps its result, because getFlags still hands back the same reference. It also never sees the defaults, which is worth a comment on getFlags, though not a change of behaviour.

Whether the policies map ever really contains a null value depends on how the handler fills it, and that still has to be checked. The fix does not hinge on it: the parameter type is HashMap of String to Boolean, which permits null values, so the setter accepts a state that the query then misreads.

Going through the combinations, a stored true returns true and a stored false returns false, whether or not the name is a default. The second half matters most, because an explicit false on a default-on name must still switch it off. A null value on a name outside the defaults was false and stays false. Only two results move: null on a default-on name goes from false to true, and a missing map goes from an exception to the default answer. Unboxing the stored value in the return is safe because it happens only after the null comparison.

The comments need care, since several become false. The field comment's demand that setFlags come first no longer holds. The traced cases inside isFlagEnabled describe the result in terms of key presence and should now speak of values. The description at the top of the file calls isFlagEnabled the only method with logic, which stops being true once the helpers exist. And setFlags should say that a null value or a null map is acceptable and what it means.

I also want toString to carry a short remark. It hands the object to Moshi, so flags go out as they are stored and the defaults are not merged in. Someone comparing that JSON with an answer from isFlagEnabled could take the difference for a bug, more so now that a null value can answer true. The method body itself stays untouched.

A test should use the first element of ratingFlags as the default-on name and some made-up string as the other. For the default name I would assert true with no map set, with an empty map and with a null value, and false with a stored false. For the other name I would assert false in the first three cases and true with a stored true. One more check is useful: set a map, put a null or false into it afterwards, and confirm the answer follows, which pins the by-reference behaviour. Finally, getFlags on a fresh object should still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one course: text fields, dates, lists of related records and a map of
  * named feature flags. Date setters take a raw JSONObject and wrap it in a new LocalizedDate, so
- * each call replaces the date object rather than updating it. isFlagEnabled is the only method
- * with logic; it combines the flag map with the default-on names in AppShellConstants. toString
- * renders the object as JSON through the shared Moshi instance.
+ * each call replaces the date object rather than updating it. The only logic is the flag lookup
+ * behind isFlagEnabled: a value held in the flag map wins, and a name without a value falls back
+ * to the default-on names in AppShellConstants. A missing map, a missing key and a null value all
+ * count as having no value. toString renders the object as JSON through the shared Moshi
+ * instance.
  */
 package app.model2;
 
@@ -20,8 +22,10 @@
 public class CourseDetail {
 
 	/**
-	 * Must be set through setFlags before isFlagEnabled is used, since that method reads the map
-	 * without a null check.
+	 * The flag values given for this course, exactly as passed to setFlags. Null until setFlags is
+	 * called, and single values may be null too; both mean that nothing was decided, so
+	 * isFlagEnabled then answers from the default-on names. Read it through findExplicitFlag when
+	 * an answer about one flag is needed.
 	 */
 	private Map<String, Boolean> flags;
 	private String summary;
@@ -139,19 +143,28 @@
 		return this.media;
 	}
 
+	/**
+	 * Returns the map as it was passed in, or null when none was set. The default-on names are not
+	 * merged into it, so a flag can be missing here and still be on; isFlagEnabled gives the
+	 * resolved answer.
+	 */
 	public Map<String, Boolean> getFlags() {
 		return this.flags;
 	}
 
-	// flags listed in AppShellConstants count as set when the map has no entry for them
+	/**
+	 * Says whether the named flag is on for this course. A true or false held in the map always
+	 * wins. Without such a value, the flag is on only if it is listed in AppShellConstants.
+	 */
 	public boolean isFlagEnabled(String string) {
-		// Traced cases: with an empty map and a name from ratingFlags the result is true. With
-		// that same name mapped to false, the map wins and the result is false. With a name in
-		// neither place, get returns null and the result is false.
-		if (!this.flags.containsKey(string) && Arrays.asList(AppShellConstants.ratingFlags).contains(string)) {
-			return true;
+		// Traced cases for a name from ratingFlags: with no map, an empty map or a null value the
+		// result is true; mapped to false, the map wins and the result is false. For a name that
+		// is not in ratingFlags, only a stored true gives true.
+		Boolean explicit = findExplicitFlag(string);
+		if (explicit != null) {
+			return explicit;
 		}
-		return Boolean.TRUE.equals(this.flags.get(string));
+		return isOnByDefault(string);
 	}
 
 	public List<Metrics> getSteps() {
@@ -210,6 +223,10 @@
 		this.primaryOption = ref;
 	}
 
+	/**
+	 * The flags are written as stored, without the default-on names, so the JSON can lack a flag
+	 * for which isFlagEnabled returns true.
+	 */
 	@Override
 	public String toString() {
 		return JsonParser.getMoshi().adapter(CourseDetail.class).toJson(this);
@@ -229,7 +246,12 @@
 
 	/**
 	 * Takes a HashMap but stores it under the Map type; the map is kept by reference, so later
-	 * changes by the caller change flag results.
+	 * changes by the caller change flag results. For that reason null values are not filtered out
+	 * here but handled on each lookup.
+	 *
+	 * A null value means that the flag was not decided, not that it is off; only a stored false
+	 * turns a default-on flag off. Passing null for the whole map leaves every flag at its
+	 * default.
 	 */
 	public void setFlags(HashMap<String, Boolean> directory) {
 		this.flags = directory;
@@ -243,4 +265,24 @@
 		this.url = string;
 	}
 
+	/**
+	 * Looks up the value this course holds for a flag. Returns null when there is none, which
+	 * covers a map that was never set, a name the map does not contain and a name stored with a
+	 * null value. The three are deliberately not told apart, since none of them is a decision.
+	 */
+	private Boolean findExplicitFlag(String string) {
+		if (this.flags == null) {
+			return null;
+		}
+		return this.flags.get(string);
+	}
+
+	/**
+	 * True for the names that count as on until a course says otherwise. Ask this only after
+	 * findExplicitFlag has returned null, or a stored false would be ignored.
+	 */
+	private static boolean isOnByDefault(String string) {
+		return Arrays.asList(AppShellConstants.ratingFlags).contains(string);
+	}
+
 }
